When the events cursor does not look the way this reader expects, the failures are hard to diagnose. A cursor missing some of the eight expected columns, an event row with no transport name, or an inline event whose payload column is NULL each end in a generic cursor or null-pointer error. None of these errors names the event. The same is true when invoke receives something that is not a disposable. Each of these cases should fail straight away with a message that says what was expected and, for row problems, which event id is at fault. Rows that are valid must be read exactly as they are today.

The reader walks an events cursor and expects a fixed layout. The comment inside apply lists it: id, transport name, event time, uptime, encoding, inline payload, optional code and inline flag, in columns 0 through 7. Nothing checks that layout. The first row already calls cursor.getInt(7). If a query leaves out a column, the cursor itself throws about a bad index. That error says nothing about which columns the reader wanted, and the person chasing it has to count columns against the comment by hand.

The per-row failures are just as vague. cursor.getString(1) goes straight into setTransportName, so a NULL transport name reaches the builder. The builder probably either rejects it at once or fails later in build() with a missing-field message. Either way the event id is gone by then, even though it is held in the local id three lines earlier. The inline branch passes cursor.getBlob(5) into the EncodedPayload constructor unchanged. A row with the inline flag set and a NULL payload column therefore probably ends in a null-pointer error from inside the payload type, again with no event id. Besides the encoding column, which falls back to the database's default encoding when null, the code column is the only nullable value the loop treats as optional. It is guarded with isNull, and that already works, so I leave it alone.

The plan is to check each of these conditions at the point where the value is read and to throw a message built from values the loop already holds. Before the loop, I compare cursor.getColumnCount() against a private constant of eight. If the cursor is short, apply throws an IllegalArgumentException. The message gives the actual count, the expected minimum and the column names in order. The cursor is an argument that does not match this function's contract, so that exception type fits. Inside the loop, I read the transport name into a local and throw an IllegalStateException naming the id when it is null. In the inline branch, I read the blob into a local and do the same when it is null. These are problems with stored data rather than with the caller, so IllegalStateException reads better than an argument exception there.

I also considered wrapping the whole row body in a try/catch that rethrows any RuntimeException with the id attached. That would cover more cases, but it would change the type of every failure coming out of this loop. A database error raised while the payload rows are queried would arrive as a generic IllegalStateException and no longer as whatever the database layer throws today. Callers up the chain may well depend on that. Targeted checks leave every other exception exactly as it is and only replace the vague ones for conditions the loop can recognise. For the same reason I do not touch the non-inline branch. Its comment says zero payload rows concatenate to an empty array, so a missing chunk set is already handled and is not an error.

invoke has the same gap on a smaller scale. It casts its argument to Disposable without a check. A wrong listener type gives a bare ClassCastException, and a null gives a null-pointer error at onDetached. I add an instanceof check that throws an IllegalArgumentException naming the class it received, or "null". A caller passing null will now see that exception where it used to see a null-pointer error. The task mentions this case, and the file header will say so. Disposables are still called in the order detach, close, dispose.

Two examples show the difference. First, take a cursor built with only seven columns and one row. Today the first getInt(7) fails inside the cursor with an index complaint. Afterwards apply throws before reading any row, with "Events cursor has 7 columns, expected at least 8 (id, transport name, event time, uptime, encoding, inline payload, code, inline flag)". Second, take a well-formed cursor whose row has id 42, inline flag 1 and a NULL column 5. Today that probably fails inside EncodedPayload with no context. Afterwards it throws "Event 42 is marked inline but its inline payload column is null". The same row with a valid blob and a non-null transport name behaves exactly as before and is added to the list as a PersistedEvent.

On edge cases: the column check uses less-than, so a cursor with extra trailing columns is still accepted. That matches today, because only indexes 0 to 7 are read. An empty cursor with enough columns still returns null and adds nothing. If a bad row appears partway through, events from earlier rows are already in the list, as they would be with today's failures. The checks only make the failure explicit and do not roll anything back. The header comment needs a sentence about the new failures, and the comment about expected columns needs a note that a short cursor is rejected before any row is read.

Tests should use a matrix cursor for each case. One with seven columns should expect the column-count message. One with a NULL transport name on id 42 should expect a message containing "Event 42". One inline row with a NULL blob should expect the inline-payload message. A normal mix of inline and chunked rows should produce the same PersistedEvent list as now. For invoke, a test should pass a plain Object and null, expect IllegalArgumentException with the type name, and confirm that a real Disposable still receives its three callbacks in order.

@@ -2,7 +2,10 @@
  * Turns each row of an events cursor into a persisted event bound to one context and appends it to
  * a caller-supplied list. Column 7 decides where the payload lives: inline in column 5, or split
  * across event_payloads rows that the shared blob reader concatenates. As a listener event, invoke
- * calls detach, close and dispose on a disposable in that order.
+ * calls detach, close and dispose on a disposable in that order. A cursor missing any of the eight
+ * columns, a row without a transport name or an inline row with a NULL payload fails with a message
+ * naming the problem and, for rows, the event id. Anything other than a disposable passed to invoke
+ * is rejected with the type it actually was.
  */
 package app.events;
 
@@ -20,6 +23,8 @@
 import java.util.Objects;
 
 public final class EventCursorReader implements EventDatabase.Function, ListenerSet.Event {
+    private static final int EVENT_COLUMN_COUNT = 8;
+
     public final Object store;
     public final Object events;
     public final Object context;
@@ -38,19 +43,32 @@
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(eventDatabase);
         // Expected columns are 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding, 5
-        // inline payload, 6 optional code and 7 inline flag. Results go into the list, and apply
-        // returns null.
+        // inline payload, 6 optional code and 7 inline flag. A cursor with fewer columns is rejected
+        // before any row is read. Results go into the list, and apply returns null.
+        if (cursor.getColumnCount() < EVENT_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Events cursor has " + cursor.getColumnCount()
+                    + " columns, expected at least " + EVENT_COLUMN_COUNT
+                    + " (id, transport name, event time, uptime, encoding, inline payload, code, inline flag)");
+        }
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             boolean inline = cursor.getInt(7) != 0;
+            String transportName = cursor.getString(1);
+            if (transportName == null) {
+                throw new IllegalStateException("Event " + id + " has no transport name");
+            }
             EventRecord.Builder builder = EventRecord.builder();
-            builder.setTransportName(cursor.getString(1));
+            builder.setTransportName(transportName);
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
             if (inline) {
                 String encoding = cursor.getString(4);
                 // A null encoding column falls back to the database's default encoding.
-                EncodedPayload payload = new EncodedPayload(encoding == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encoding), cursor.getBlob(5));
+                byte[] bytes = cursor.getBlob(5);
+                if (bytes == null) {
+                    throw new IllegalStateException("Event " + id + " is marked inline but its inline payload column is null");
+                }
+                EncodedPayload payload = new EncodedPayload(encoding == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encoding), bytes);
                 ((EventRecordValue.Builder) builder).payload = payload;
             } else {
                 // The payload is stored in separate rows and read back in sequence order.
@@ -73,6 +91,10 @@
 
     @Override
     public final void invoke(Object obj) {
+        if (!(obj instanceof Disposable)) {
+            throw new IllegalArgumentException("Listener event expects a Disposable, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Disposable disposable = (Disposable) obj;
         disposable.onDetached();
         disposable.onClosed();
